When the AMap client cannot deliver a fix, the helper falls back to the device's GPS or network fix. That fix arrives with no address, so callers get coordinates and an empty address string. The same happens when AMap returns a fix without an address. Screens that show or store a location text are then left blank.

A successful fix that has no address should have one filled in from the device's own reverse geocoding before it is reported. If the lookup fails, the result should be reported as it is today. If the caller stops, restarts or destroys the helper while a lookup is running, that stale result must not reach the listener.

Today `onLocationChanged` handles results from both sources. AMap results arrive through the `AMapLocationListener` callback. Platform results arrive through `platformListener`, which wraps the `android.location.Location` in `new AMapLocation(location)`. On the first result whose error code equals `AMapLocation.LOCATION_SUCCESS`, the method sets `reported`, calls `stop()` and passes `location.getAddress()` straight to `listener.onResult`. For the wrapped platform fix nothing ever fills that address, so it is probably empty or null. The class comment admits this openly with "the address is then empty". The platform path is the fallback for exactly the case where the AMap key or cloud is unavailable. So in that case every success reaches the caller without a readable place.

The fix belongs in the reporting step, not in the platform listener. The cleanest trigger is the result itself: a success whose address is empty. I test that with `TextUtils.isEmpty(location.getAddress())`, which covers both null and "". This also catches an AMap success that came back without an address, which the current code would report just as emptily. Marking fixes by their origin would need a second entry point into the reporting logic and would miss that AMap case. I prefer the check on the data.

For the lookup I use `android.location.Geocoder`, which is part of the platform and needs no new library. It is guarded by `Geocoder.isPresent()`, because some devices ship without a geocoding backend. I call `getFromLocation(latitude, longitude, 1)` with `Locale.getDefault()` and join the address lines from index 0 to `getMaxAddressLineIndex()`, separated by spaces. If there are no lines, the index is -1 and the loop does not run. An empty builder then counts as "no address". The call can throw `IOException` when the backend is unreachable and `IllegalArgumentException` for out-of-range coordinates. I catch both and log them with `KLog.e`, matching how `start` already treats provider errors.

`getFromLocation` blocks and may go to the network, so it cannot run on the main looper. Platform updates are requested on `Looper.getMainLooper()`, and the AMap callback probably arrives on the main thread as well. I therefore run the lookup on a plain named thread and post the outcome back through a `Handler` bound to the main looper. The listener keeps being called on the main thread, as it is today. That matters because both activities using this helper probably touch views inside `onResult`.

When the lookup yields nothing, I fall back to `location.getAddress()`, the exact value the listener receives today. A device without a geocoder, or a failed lookup, therefore changes only the timing: the result is delivered one main-thread post later. The address and the other arguments stay the same. The success flag passed in this path is always true, because the path is only entered on success.

The asynchronous step opens a window that did not exist before. The fix has been accepted, `reported` is true and both sources are stopped, but the listener has not been called yet. If the caller runs `stop()` or `destroy()` in that window (both activities call them, probably from their lifecycle teardown), a late `onResult` would reach a screen that is going away. If the caller runs `start()` again, the old fix could be reported in place of the new search. To close this window I add an int `session` counter. It is bumped by `start`, by the public `stop` and by `destroy`. The lookup captures the value when it is scheduled, and the posted runnable drops the result when the value has moved on or `listener` has become null.

That forces a split in `stop`. `onLocationChanged` calls `stop()` itself on success to halt both sources. If that internal call also bumped `session`, every lookup would be cancelled by the very success that started it. So the source-stopping body moves into a private `stopSources()`, which `onLocationChanged` now uses. The public `stop()` bumps `session` and then calls `stopSources()`. A caller still gets what `stop()` gave before: AMap stopped and platform updates removed. The only addition is that a pending lookup is abandoned.

`session` is only read and written on the main thread. It is bumped in `start`, `stop` and `destroy` by the activities, captured in `onLocationChanged`, and compared inside the posted runnable. So it needs neither `volatile` nor synchronisation. The background thread touches only `context` (already the application context), the captured coordinates, and `mainHandler`, which is final.

Take a concrete case. AMap has no key and only the GPS provider is enabled. A fix arrives at latitude 31.2304, longitude 121.4737. Under the present lines, `onResult(121.4737, 31.2304, location, true, address)` is called at once, and `address` is whatever the wrapped fix returns, probably empty. Under the new lines, `reported` becomes true and the sources stop as before. Then the geocoder is asked for one result at those coordinates. If it returns an `Address` with one line, say "Huangpu District, Shanghai", the listener receives `onResult(121.4737, 31.2304, location, true, "Huangpu District, Shanghai")` on the main thread. A network fix that arrives during the lookup is still dropped by the existing `reported` check.

A second case is an AMap success whose address is non-empty. `TextUtils.isEmpty` is false, no thread is started, and `listener.onResult` is called immediately, exactly as now. A failed result with error code 12 takes the unchanged `!success` branch: it is logged and reported with `isSucdess` false, it stops nothing, and no lookup is made. The documented rule that a failure can be followed by a later success still holds.

Some edge cases remain. If the caller calls `stop()` during the lookup and then never calls `start()`, `reported` stays true. Nothing more is reported until the next `start`, which resets both `reported` and the comparison value. That is the right outcome, because the caller asked the helper to stop. If `destroy()` runs during the lookup, the bumped `session` makes the posted runnable return early, and the thread simply finishes. The helper keeps only the application context, but the running thread still reaches `listener`, which can hold an activity until the lookup ends. `destroy` still does not remove platform updates on its own. That is unchanged, and the activities call `stop()` anyway.

The comments need updating with the behaviour. The file header gains a sentence on the lookup and on stale lookups being dropped. The class comment's "the address is then empty" becomes false and has to say the address is looked up on the device instead. The field comments explain what `session` guards. The javadoc on `reported` still holds. New imports are `Address`, `Geocoder`, `Handler`, `TextUtils`, `IOException`, `List` and `Locale`.

A test should run under Robolectric with a shadowed geocoder and pin down four things. First, a wrapped platform fix with an empty address reaches `onResult` with the geocoded text, after the main looper is idled. Second, an AMap success that carries an address is delivered synchronously and untouched. Third, a lookup that throws `IOException` still delivers the original `getAddress()` value with `isSucdess` true. Fourth, calling `stop()`, `start()` or `destroy()` between the fix and the looper idling suppresses the callback entirely. A separate check should confirm that the internal stop on success does not cancel the lookup it just started.

@@ -4,14 +4,21 @@
  * the first successful fix. Expected order: setupLocationClient, setOnCallBackListener, then
  * start. stop removes updates, and destroy releases the AMap client. A failed result is still
  * reported, with isSucdess false, but it stops nothing, so a later success can follow it.
+ * A success without an address (a platform fix, or an AMap fix lacking one) is reported only
+ * after the device geocoder has been asked for one; stop, start or destroy drops such a pending
+ * report.
  */
 package com.telvito.carmanage.yim.utils;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,10 +26,14 @@
 import com.amap.api.location.AMapLocationListener;
 import com.android.mvvmhabit.utils.KLog;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One AMap location fix with its address, reported to an onCallBackListener. The device's own
  * GPS/network fix is taken as well, and the first fix of the two is the one reported: without its
- * key and cloud the AMap client gives none (the address is then empty).
+ * key and cloud the AMap client gives none (the address is then looked up on the device).
  */
 public class AmapLocationUtils implements AMapLocationListener {
 
@@ -39,6 +50,13 @@
      * other source.
      */
     private boolean reported;
+    /**
+     * Bumped by start, stop and destroy; an address lookup reports only if it is unchanged when
+     * the lookup ends. Touched on the main thread only.
+     */
+    private int session;
+    // Brings address lookups back to the main thread, where results are reported.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LocationListener platformListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -80,6 +98,7 @@
     public void start() {
         // Reset on each start, so every new start can report again.
         reported = false;
+        session++;
         if (locationClient != null) {
             locationClient.startLocation();
         }
@@ -98,6 +117,12 @@
     }
 
     public void stop() {
+        // A caller's stop also drops an address lookup still in flight.
+        session++;
+        stopSources();
+    }
+
+    private void stopSources() {
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -107,6 +132,7 @@
     }
 
     public void destroy() {
+        session++;
         if (locationClient != null) {
             locationClient.onDestroy();
             // Nulled so that a later start or stop skips the released client.
@@ -127,8 +153,62 @@
             // one fix: the other source stops
             reported = true;
             // Stops both sources, so the same fix cannot arrive twice from them.
-            stop();
+            stopSources();
+            if (TextUtils.isEmpty(location.getAddress())) {
+                // No address came with the fix: the report waits for a device lookup.
+                reportWithLookedUpAddress(location);
+                return;
+            }
         }
         listener.onResult(location.getLongitude(), location.getLatitude(), location, success, location.getAddress());
     }
+
+    private void reportWithLookedUpAddress(final AMapLocation location) {
+        final int lookup = session;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String found = lookUpAddress(location.getLatitude(), location.getLongitude());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop, start or destroy since the fix makes this lookup stale.
+                        if (lookup != session || listener == null) {
+                            return;
+                        }
+                        String address = found != null ? found : location.getAddress();
+                        listener.onResult(location.getLongitude(), location.getLatitude(), location, true, address);
+                    }
+                });
+            }
+        }, "AmapLocationUtils-geocode").start();
+    }
+
+    /**
+     * Asks the device geocoder for the address at the given point; null if there is no geocoder,
+     * no result or an error. Blocks, so it runs off the main thread.
+     */
+    private String lookUpAddress(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> results = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            Address first = results.get(0);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i <= first.getMaxAddressLineIndex(); i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(first.getAddressLine(i));
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        } catch (IOException | IllegalArgumentException e) {
+            KLog.e(e.getMessage());
+            return null;
+        }
+    }
 }
